Saving a location on the city screen fails silently or crashes. If the user taps save before the city list has arrived, or types a city that is not in the list, nothing happens and nothing is said. A radius with no digits, or one too long for an int, crashes the activity. A failed update leaves the screen open with no word of why. Duplicate city names and double taps send several requests. Save should send at most one request. It should tell the user, in a short message, why nothing was saved.

Today onSaveCityClick reads the city text and the radius text first. It then returns quietly if `cities` is still null, and the field's own comment describes that as intended: a save click before the list arrives does nothing. After that it walks `cities.cities` and, for every city whose name equals the typed text, sets `chosenCity` and starts an UpdateLocationTask. The radius is passed as `Integer.parseInt(radius.replaceAll("\\D", ""))`. In onTaskFinished, only an UpdateLocationTask result equal to Boolean.TRUE does anything: it stores the city name in Settings and finishes. Any other result is dropped.

That gives several ways for a save to end in silence or a crash. If the typed city matches nothing, the loop starts no request and the user sees no reaction. If the radius text has no digits, say "km", the stripped string is empty and parseInt throws a NumberFormatException. That escapes the click handler and takes down the activity. The same happens for a digit run longer than an int can hold, such as "99999999999". If two cities share a name, two requests go out, and `chosenCity` is whichever matched last. A double tap also sends two requests, because nothing marks a save as under way. A false or null update result leaves the user on the screen with no explanation.

I want one path through the click handler. It checks its preconditions in order, stops at the first one that fails with a short Toast, and otherwise sends exactly one request. The order is: a save already in flight (ignore silently), city list not loaded yet, typed city not found, radius not a usable number. Only then do I set `chosenCity`, mark the save as in flight and execute the task. The lookup moves into a small helper that returns the first matching City or null. The radius parsing moves into a helper that returns -1 for empty digits or an overflow, instead of throwing. A third helper shows the Toast, so every message goes out the same way.

I considered keeping the loop and just adding a break after the first match. But the loop body then still has to carry the radius parsing and the error handling, and the "no match" case still needs a flag after the loop. A helper that returns null reads more plainly and makes the no-match branch explicit. For the radius, I keep the existing rule of keeping only the digits, so "25 km" still means 25. I only stop the two inputs that currently throw, and I also reject zero. A zero radius is probably meaningless for finding events, and the task asks that only usable radii be saved.

The messages need text. The file reads its title from R.string, but adding entries there would mean touching resources outside this class. So I keep the four messages as private string constants at the top of the class, where they are easy to move into resources later. They are user-facing only; nothing stored or sent to the server changes. The request still carries the city id parsed from `city.getId()` and an int radius, exactly as before.

For the in-flight guard I add a `saving` flag. I parse the city id before setting the flag, so a bad id still throws as it does today rather than leaving the flag stuck. onTaskFinished's update branch now matches the task id alone. It clears `saving` first, then either stores the city and finishes on TRUE, or shows the failure message. The guard relies on UpdateLocationTask always reporting back through onTaskFinished, with a non-TRUE result on failure. That is probably how the task base class works, but it still has to be checked. If a task could vanish without calling back, the button would stay locked until the screen is reopened.

Comments have to follow the behaviour. The file header says a save click looks up the city and sends its id. It should also say the click reports why nothing was sent. The field comment on `cities` says an early click "does nothing", which becomes false. The comment in onTaskFinished says a non-TRUE update result leaves the screen open; it now also shows a message. The inline comment about every matching city sending its own request and the last match winning goes away, because the first match now wins and only one request is sent. The new import for android.widget.Toast is the only other structural addition.

With a loaded list, city text "Berlin" and radius text "25 km", the present code sends one request with radius 25 if Berlin is unique, and so does the new code. With radius text "km", the present code throws from parseInt. The new code shows the radius message and sends nothing. With radius "0 km", the present code sends radius 0, and the new code shows the radius message. With a city text typed as "Berln", the present code does nothing at all. The new code shows the unknown-city message.

A test should pin down a few things. An early click, before the city list result is delivered, shows the loading message and starts no task. A missing city and a digitless or overflowing radius each show their message and start no task. Two cities with the same name produce a single request, for the first one. A second click while a request is pending is ignored. A FALSE update result shows the failure message, keeps the activity open, and lets the next click send again. A TRUE result still sets the Settings city and finishes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a city and radius and saves them as the user's location. Country and city
  * list results are passed on to ChooseCityFragment, and the city list is also kept here. A save
- * click looks up the city name shown on screen in that list and sends its id with the radius. Only
- * a true result from that update stores the city name in Settings and closes the screen;
+ * click looks up the city name shown on screen in that list and sends its id with the radius, or
+ * shows a short message saying why nothing was sent. Only a true result from that update stores
+ * the city name in Settings and closes the screen; any other result shows a failure message.
  * Main.onResume then sees the new city and reloads the events.
  */
 package co.belmerel.belmerel.activities;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import co.belmerel.belmerel.R;
 import co.belmerel.belmerel.Settings;
@@ -28,12 +30,21 @@
  */
 public class ChooseCityFragmentActivity extends SherlockFragmentActivity implements RequestTask.RequestTaskListener {
 
+	private static final String MESSAGE_CITIES_LOADING = "The city list is still loading, please try again in a moment.";
+	private static final String MESSAGE_UNKNOWN_CITY = "Please choose a city from the list.";
+	private static final String MESSAGE_INVALID_RADIUS = "Please enter a radius in kilometres greater than zero.";
+	private static final String MESSAGE_SAVE_FAILED = "Your location could not be saved, please try again.";
+
 	private ChooseCityFragment chooseCityFragment;
 	private City chosenCity;
 	/**
-	 * Null until the city list arrives, so a save click before then does nothing.
+	 * Null until the city list arrives, so a save click before then only shows a message.
 	 */
 	private RetrieveCityListTask.Result cities;
+	/**
+	 * True while an update request is waiting for its result, so further save clicks are ignored.
+	 */
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,33 +61,80 @@
 
 	@Override
 	public void onTaskFinished(TaskId id, Object result) {
-		// Ignores other task ids; an update result other than TRUE leaves the screen open.
+		// Ignores other task ids; an update result other than TRUE leaves the screen open with a message.
 		if (id == TaskId.RetrieveCountryListTask) {
 			chooseCityFragment.handleRetrieveCountryListTaskFinished((RetrieveCountryListTask.Result) result);
 		} else if (id == TaskId.RetrieveCityListTask) {
 			cities = (RetrieveCityListTask.Result) result;
 			chooseCityFragment.handleRetrieveCityListTaskFinished(cities);
-		} else if (id == TaskId.UpdateLocationTask && Boolean.TRUE.equals(result)) {
-			((Settings) getApplicationContext()).setCity(chosenCity.getName());
-			finish();
+		} else if (id == TaskId.UpdateLocationTask) {
+			saving = false;
+			if (Boolean.TRUE.equals(result)) {
+				((Settings) getApplicationContext()).setCity(chosenCity.getName());
+				finish();
+			} else {
+				showMessage(MESSAGE_SAVE_FAILED);
+			}
 		}
 	}
 
-	/** Saves the city shown on the screen with the radius shown, in kilometres. */
+	/**
+	 * Saves the city shown on the screen with the radius shown, in kilometres. Sends at most one
+	 * request, for the first city in the list with a matching name, and shows a message instead
+	 * when the list is not loaded, the city is unknown or the radius is not usable.
+	 */
 	public void onSaveCityClick(View view) {
-		String cityName = ((TextView) findViewById(R.id.cityText)).getText().toString();
-		String radius = ((TextView) findViewById(R.id.radiusText)).getText().toString();
-		if (cities == null) {
+		if (saving) {
 			return;
 		}
+		if (cities == null) {
+			showMessage(MESSAGE_CITIES_LOADING);
+			return;
+		}
+		String cityName = ((TextView) findViewById(R.id.cityText)).getText().toString();
+		City city = findCity(cityName);
+		if (city == null) {
+			showMessage(MESSAGE_UNKNOWN_CITY);
+			return;
+		}
+		int radius = parseRadius(((TextView) findViewById(R.id.radiusText)).getText().toString());
+		if (radius <= 0) {
+			showMessage(MESSAGE_INVALID_RADIUS);
+			return;
+		}
+		int cityId = Integer.parseInt(city.getId());
+		chosenCity = city;
+		saving = true;
+		new UpdateLocationTask(this, cityId, radius).execute();
+	}
+
+	/** Returns the first city in the loaded list with the given name, or null if there is none. */
+	private City findCity(String name) {
 		for (City city : cities.cities) {
-			if (city.getName().equals(cityName)) {
-				chosenCity = city;
-				// The radius text keeps only its digits, e.g. "25 km" becomes 25; text with no
-				// digits makes parseInt throw. Every city with a matching name sends its own
-				// request, and chosenCity ends up as the last one matched.
-				new UpdateLocationTask(this, Integer.parseInt(city.getId()), Integer.parseInt(radius.replaceAll("\\D", ""))).execute();
+			if (city.getName().equals(name)) {
+				return city;
 			}
 		}
+		return null;
+	}
+
+	/**
+	 * Keeps only the digits of the radius text, e.g. "25 km" becomes 25. Returns -1 when there
+	 * are no digits or the number does not fit in an int.
+	 */
+	private static int parseRadius(String text) {
+		String digits = text.replaceAll("\\D", "");
+		if (digits.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
